The update dialog can only show the four release notes built into it. Every new release means editing this class, and there is no way for the screen that opens the dialog to supply notes of its own, for example ones prepared per release. Callers should be able to pass their own list of notes when they create the dialog. Blank entries should not turn into empty bullets, and if nothing usable is passed the built-in notes should still appear. The supplied notes must survive the dialog being recreated, and opening the dialog the way it is done today must look exactly the same.

Today initViews builds the bullet list from one source only: the public updateItems field, a fixed list of four strings. It reads `List list = updateItems;`, walks it with an index counter, wraps each entry in a SpannableString with a BulletSpan using an 8 dp gap, and puts a newline only between items. Nothing else feeds this list. Anyone who wants different notes, such as notes for the release that was just installed, has to change the class itself. The version line is already dynamic because it comes from the package's versionName, so the static notes sit oddly beside it.

The feature I want is caller-supplied notes with a safe fallback. The main activity constructs the dialog with the plain no-argument constructor and shows it under the tag "UpdateInfoDialog". That path has to keep working and keep producing the same four bullets.

A fragment cannot reliably take data through a constructor parameter. The system recreates fragments through the empty constructor after a configuration change or process death, and anything passed through a custom constructor, or stored by a setter into a plain field, would be lost. The fragment arguments Bundle is the mechanism that survives recreation. So I will add a static factory that creates the dialog through the existing constructor and stores the notes with Bundle.putStringArrayList under a private key. The no-argument constructor stays as it is, with the same layout id.

On the reading side, a private helper picks the list to render. It returns updateItems when getArguments() is null or the key is missing. Otherwise it walks the supplied strings, skips nulls, trims each one and keeps only those of non-zero length. If that filtered list ends up empty it again returns updateItems. initViews then uses this helper instead of the field. Nothing else in the loop changes: the BulletSpan, flag 33, the 8 dp gap and the "newline only between items" rule stay exactly as they are, and so does the single setText call on featuresText.

I considered a setter, or making updateItems mutable so callers could replace its contents. Both fail on recreation, and a mutable public list shared between instances would be awkward. It would also change the meaning of a field that other code may read. Keeping updateItems as the fixed default list preserves its name and contents, and only its comment needs to say it is now the fallback.

Filtering blank entries matters because of how the loop behaves. An empty string still gets a SpannableString of length zero, and then setSpan from 0 to 0 with a BulletSpan. That renders as an empty bulleted line between real ones, which looks broken. Trimming also removes stray leading or trailing spaces in notes that come from elsewhere. I apply the trimming only to supplied notes. The built-in strings go through exactly as before, so the default rendering stays identical character for character.

Here is an example with the present lines. Whatever the caller intends, the dialog shows the four built-in notes with three newlines between them, and there is no way to pass anything else. With the new lines, a caller that passes the list "  Faster sync ", "", "Bug fixes" gets two bullets, "Faster sync" and "Bug fixes". Only one newline separates them because size is compared against the filtered list's size, and there is no trailing newline. A caller that passes only "" and "   " gets the four built-in notes and three newlines, the same as a caller that passes nothing.

There are a few edge cases. If the factory receives null, I do not set arguments at all, so the dialog behaves exactly like the no-argument construction. An empty list is stored, but it filters to nothing and falls back. I copy the incoming list into a new ArrayList before storing it, because putStringArrayList needs an ArrayList and because later changes to the caller's list should not leak into the dialog. The Integer.MAX_VALUE index guard in the loop stays, but its comment says that it never fires "with four items", which is no longer the only case. I will reword it to cover any realistic number of notes.

The header comment and the updateItems comment both describe the list as coming only from the fixed strings. After this change that is no longer true, so I will correct both to say the fixed strings are the fallback when no usable notes were passed in. I also document the factory's fallback rules so callers know that blanks are dropped and that null or empty falls back to the defaults.

The new code needs android.os.Bundle and java.util.ArrayList imported. getArguments and setArguments come from the fragment base that BaseDialogFragment probably extends. The class already relies on getDialog and requireContext from that same base, so this should be safe. I still need to check that BaseDialogFragment does not set its own arguments in a way that would conflict. The dismiss wiring through ClickListener case 18 is untouched, and the version-text logic is untouched, so its empty-string fallback on NameNotFoundException still behaves as before.

Tests should pin down several things. A dialog created with no arguments renders the four built-in notes joined by exactly three newlines. Supplied notes replace the defaults in their given order, with surrounding spaces trimmed. Blank and null entries produce no bullets. A list with no usable entries falls back to the defaults. Supplied notes are still present after the fragment is recreated from its saved arguments. Each rendered line should still carry one BulletSpan spanning exactly that line's text.

One last point is that the helper returns the raw List type, to match how updateItems and the loop are typed today. The loop casts each element to String, and that still holds for both sources, because the built-in list holds strings and the filtered list is an ArrayList of String. That keeps the loop body itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists update notes. It shows a version line built from the installed package's
- * versionName and a bulleted list made from the fixed strings in updateItems. On resume it sizes
+ * versionName and a bulleted list. The list comes from notes passed in through newInstance, or
+ * from the fixed strings in updateItems when no usable notes were passed. On resume it sizes
  * the window to full width with wrap-content height, sets a background drawable and centres the
  * window. setupListeners attaches a ClickListener to the confirm button.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
@@ -16,6 +18,7 @@
 
 import ir.welvetro.fenrania.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickListener;
@@ -26,12 +29,34 @@
 
 public final class UpdateInfoDialog extends BaseDialogFragment<UpdateInfoDialogBinding> {
     /**
-     * Four entries, and each one becomes one bulleted line in initViews.
+     * Key under which caller-supplied release notes are stored in the fragment arguments, so
+     * that they survive the dialog being recreated.
+     */
+    private static final String ARG_UPDATE_ITEMS = "update_items";
+
+    /**
+     * Four built-in entries, used when no usable notes were passed through newInstance. Each
+     * one becomes one bulleted line in initViews.
      */
     public final List updateItems = CollectionsKt.listOf(new String[]{"\u0637\u0631\u0627\u062d\u06cc \u0645\u062c\u062f\u062f \u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc \u0628\u0627 \u0638\u0627\u0647\u0631\u06cc \u0645\u062f\u0631\u0646 \u0648 \u06a9\u0627\u0631\u0628\u0631\u062f\u06cc", "\u0628\u0627\u0632\u0646\u06af\u0631\u06cc \u0648 \u0628\u0647\u0628\u0648\u062f \u062f\u0631 \u0641\u0631\u0622\u06cc\u0646\u062f \u062c\u0633\u062a\u062c\u0648", "\u0627\u0631\u062a\u0642\u0627\u06cc \u0639\u0645\u0644\u06a9\u0631\u062f GPS \u062f\u0631 \u062d\u0627\u0644\u062a \u0646\u0627\u0648\u0628\u0631\u06cc \u0628\u0631\u0627\u06cc \u062f\u0642\u062a \u0648 \u06a9\u0627\u0631\u0627\u06cc\u06cc \u0628\u06cc\u0634\u062a\u0631", "\u0631\u0641\u0639 \u0645\u0634\u06a9\u0644\u0627\u062a \u06af\u0632\u0627\u0631\u0634\u200c\u0634\u062f\u0647 \u0648 \u0628\u0647\u0628\u0648\u062f \u0639\u0645\u0644\u06a9\u0631\u062f \u06a9\u0644\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646"});
 
     public UpdateInfoDialog() {
         super(2131558492);
+    }
+
+    /**
+     * Creates a dialog that shows the given notes instead of the built-in updateItems. Blank
+     * entries are dropped when the list is shown, and a null list, or one with no non-blank
+     * entry, falls back to the built-in notes.
+     */
+    public static UpdateInfoDialog newInstance(List<String> items) {
+        UpdateInfoDialog dialog = new UpdateInfoDialog();
+        if (items != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_UPDATE_ITEMS, new ArrayList<String>(items));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -81,11 +106,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // 8 dp is converted to pixels once and used as the gap between each bullet and its text.
         int k = DisplayUtils.dpToPx(requireContext(), 8);
-        List list = updateItems;
+        List list = resolveItems();
         int i = 0;
         for (Object obj : list) {
-            // The negative-index check guards against counting past Integer.MAX_VALUE. With four
-            // items it never fires.
+            // The negative-index check guards against counting past Integer.MAX_VALUE. With any
+            // realistic number of notes it never fires.
             int size = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -108,6 +133,32 @@
     }
 
     /**
+     * Returns the notes to show: the trimmed, non-blank entries passed through newInstance, or
+     * updateItems when no notes were passed or none of the passed entries has any text.
+     */
+    private List resolveItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return updateItems;
+        }
+        List<String> supplied = args.getStringArrayList(ARG_UPDATE_ITEMS);
+        if (supplied == null) {
+            return updateItems;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String item : supplied) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? updateItems : cleaned;
+    }
+
+    /**
      * Does nothing, because the views are filled in initViews.
      */
     @Override
